The month and year dialog lets people choose months that have not happened yet. The year wheel stops at the current year, but the month wheel always offers all twelve months, so someone can confirm a month later this year, for which no mood can have been recorded.

Screens that open this dialog should be able to ask for future months to be left out, whichever year is scrolled to. The month reported on confirming must always be the one displayed. Earlier years keep every month, and screens that do not ask for this behave as they do today.

The two pickers are configured independently of each other. The year picker runs from 2019 to CalendarHelper.getActualYear(), so a future year is already out of reach. The month picker gets minValue 0 and maxValue 11 once, and its range does not depend on the chosen year. The year listener only stores newVal in selectedYear. The upper bound is therefore enforced per year but not per month, and the months left in the current year stay selectable.

Suppose today is in May 2024 and the dialog opens with initialMonth 10 and initialYear 2023, which is November 2023. The user scrolls the year to 2024 and leaves the month alone. Under the present lines selectedYear becomes 2024 and selectedMonth stays 10, so Set reports (10, 2024), a month that is still half a year away. With the restriction on, the year listener also recomputes the month range. Since 2024 is not less than 2024, maxValue drops to 4, the picker moves to May, and Set reports (4, 2024). If the user scrolls to 2022 instead, 2022 is less than 2024, maxValue stays at 11, and November is kept.

I make this an opt-in call that returns this, in the same chained style as setCallback. The charts, latest and month fragments already construct this dialog, and I can't be sure that none of them has a reason to reach a later month. MonthFragment, for example, passes in whatever month its presenter currently holds. Restricting every dialog would change what those screens offer without anyone asking for it. A constructor parameter would also work, but optional behaviour already goes through a chained method here, and a named call is easier to read than a bare true at the end of the argument list.

Another option is to leave the wheel alone and refuse a future month in the Set handler. That needs an error message, or a button that silently does nothing, and the user only learns about the limit after making a choice. Changing maxValue on the month picker keeps the wrong months off the wheel entirely. The displayedValues array can stay as it is, because NumberPicker only requires it to have at least as many entries as the range. Index 0 is still the first month, so the zero-based values passed to the callback keep their meaning.

The part that is easy to get wrong is that NumberPicker does not call its change listener when its value moves because maxValue was lowered. If I only changed the range, the wheel would display May while selectedMonth still held 10, and Set would report November. So after every range update I read monthPicker.value back into selectedMonth. The initial year needs the same care, because assigning value from code does not call the listener either. If initialYear lies outside the year picker's range, selectedYear keeps the raw number while the wheel displays another. Turning the restriction on therefore first reads yearPicker.value into selectedYear.

Both pickers now have to be reachable from outside getView, and initialization order matters here. The view is inflated while the builder property is being initialized, before the properties declared further down receive their initial values. A nullable field starting at null, placed below selectedYear, would be assigned by getView and then reset to null. Using lateinit avoids this, because such a property has no initializer to run later. The limit itself can be an ordinary nullable property, since nothing sets it during inflation, and null means that the restriction was never requested.

The limit is one Calendar taken when the caller asks for the restriction, so its month and year come from the same moment. In January the month range shrinks to the single index 0, which NumberPicker accepts. If the year turns between construction and that call, the year wheel still ends at the old year, which is now less than the limit year, so all twelve months of it are offered, and that is correct.

I accept one small limitation. When scrolling into the current year pulls the month back from November to May, returning to an earlier year widens the wheel again but leaves it on May. Restoring November would mean remembering a month that the wheel no longer displays, which is more state than this option deserves.

Tests should derive the expected month from Calendar rather than hard-code it. They should check that without the option a move to the current year keeps month 11 selectable. With it, the reported month should equal the wheel's month after moving from December of an earlier year to the current one. Two more cases are worth covering: going back to an earlier year offers index 11 again, and a dialog opened on a later month of this year reports the current month when Set is pressed straight away.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog with two number pickers for choosing a month and a year, then reports the
  * choice through a callback. The view is inflated once, while the builder property is initialized.
  * The pickers write into selectedMonth and selectedYear, and the Set button passes both to the
- * callback before dismissing. Callers chain setCallback and then show, and the buttons can dismiss
- * only after show has assigned alertDialog.
+ * callback before dismissing. Callers chain setCallback, optionally hideFutureMonths, and then show.
+ * The buttons can dismiss only after show has assigned alertDialog.
+ *
+ * By default all twelve months are offered for every year. After hideFutureMonths the range of the
+ * month picker depends on the selected year.
  */
 package zennetro.moodythemoodtracker.dialogs.monthpicker
 
@@ -38,24 +41,35 @@
     private var selectedMonth = initialMonth
     private var selectedYear = initialYear
 
+    // Assigned by getView while builder is being initialized. An initializer here would run after
+    // that and overwrite them, hence lateinit.
+    private lateinit var monthPicker: NumberPicker
+    private lateinit var yearPicker: NumberPicker
+
+    // Months after this moment cannot be picked. Null means that future months are allowed.
+    private var monthLimit: Calendar? = null
+
     private fun getView(context: Context): View {
         return View.inflate(context, R.layout.select_month_dialog_view, null).apply {
-            findViewById<NumberPicker>(R.id.selectMonthPicker).apply {
+            monthPicker = findViewById<NumberPicker>(R.id.selectMonthPicker).apply {
                 minValue = 0
                 // Indices 0 to 11 pick entries of the months string array, matching the zero-based
-                // Calendar.MONTH default.
+                // Calendar.MONTH default. updateMonthRange can lower the maximum later.
                 maxValue = 11
                 displayedValues = context.resources.getStringArray(R.array.months)
                 value = initialMonth
                 setOnValueChangedListener { _, _, newVal -> selectedMonth = newVal }
             }
 
-            findViewById<NumberPicker>(R.id.selectYearPicker).apply {
+            yearPicker = findViewById<NumberPicker>(R.id.selectYearPicker).apply {
                 // Years run from 2019 up to the current year.
                 minValue = 2019
                 maxValue = CalendarHelper.getActualYear()
                 value = initialYear
-                setOnValueChangedListener { _, _, newVal -> selectedYear = newVal }
+                setOnValueChangedListener { _, _, newVal ->
+                    selectedYear = newVal
+                    updateMonthRange()
+                }
             }
 
             findViewById<Button>(R.id.selectButtonCancel).setOnClickListener {
@@ -79,6 +93,31 @@
         return this
     }
 
+    /**
+     * Leaves out months that have not started yet. While the current year is selected, the month
+     * picker ends at the current month; earlier years keep all twelve months. An initial month or
+     * year outside the range is replaced by the value that its picker displays.
+     * Returns this so the call can be chained before show.
+     */
+    fun hideFutureMonths(): MonthPickerDialog {
+        monthLimit = Calendar.getInstance()
+        // The year picker adjusts an initial year outside its range without calling the listener.
+        selectedYear = yearPicker.value
+        updateMonthRange()
+        return this
+    }
+
+    private fun updateMonthRange() {
+        val limit = monthLimit ?: return
+        monthPicker.maxValue = if (selectedYear < limit.get(Calendar.YEAR)) {
+            Calendar.DECEMBER
+        } else {
+            limit.get(Calendar.MONTH)
+        }
+        // Lowering maxValue can move the picker to an earlier month without calling its listener.
+        selectedMonth = monthPicker.value
+    }
+
     fun show() {
         // Creating the dialog here gives the Cancel and Set handlers an alertDialog to dismiss.
         alertDialog = builder.create()
